The helper can arm the short and long broadcast alarms, but nothing can withdraw them. Once armed, they fire even if the app no longer wants them, for example after the user turns the alert off. Callers need a single call that cancels both pending alarms.

Today startAlarmManager builds a broadcast PendingIntent for Bootreciver with request code 111 and sets it 15000 ms ahead. It then calls startAlarmManagerLongTime, which sets a LongtimeReciver broadcast with request code 122 for period * 10, which is 150000 ms. Nothing in the class ever calls AlarmManager.cancel. A caller that armed the alarms therefore has no way to take them back through this class. It would have to rebuild the exact intents and request codes itself, and those are details this class should own.

I want one method that cancels both alarms, mirroring how one start call arms both. AlarmManager.cancel removes any alarm whose PendingIntent matches. A PendingIntent matches when the request code is the same and the intent is equal in the filterEquals sense, meaning the same target component, action, data and categories. So I rebuild the two PendingIntents exactly as the start methods do: the same classes, the codes 111 and 122, and flags of 0. I considered separate stop methods for the short and long alarms. The class exposes only the long alarm as a separate start method, and nothing suggests callers want that split, so one stop keeps the API symmetrical with startAlarmManager.

The new method follows the same pattern as the alarm methods. It calls checkContext first and only prints the exception when the context is missing. That keeps the failure behaviour consistent: calling it before init prints the RuntimeException and does nothing else. If no alarm is pending, getBroadcast with flag 0 creates a fresh PendingIntent and cancel is simply a no-op, so stopping twice is harmless. The header comment says callers "call a start method" and that "the two alarm methods" check the Context. With a third method that checks it, that comment has to be updated to mention stopping.

For example, calling startAlarmManager at time T currently guarantees broadcasts at T+15000 and T+150000, with no way to prevent them. With the new method, calling it at T+5000 means neither receiver fires. A test should arm the alarms, stop them, and assert that neither broadcast is scheduled. It should also check that stopping before init neither throws nor schedules anything.

@@ -1,9 +1,10 @@
 /*
  * Schedules delayed broadcasts to the app's receivers through AlarmManager, and can also send one
  * immediately, using one shared instance that holds a Context. Callers take getInstance, call init
- * with a Context, and then call a start method. The two alarm methods check for that Context
- * first; if it is missing, the exception is only printed. startAlarmManager queues the short alarm
- * and then the long one, so a single call arms both.
+ * with a Context, and then call a start method. The alarm methods, including stopAlarmManager,
+ * check for that Context first; if it is missing, the exception is only printed. startAlarmManager
+ * queues the short alarm and then the long one, so a single call arms both, and stopAlarmManager
+ * cancels both pending alarms in a single call.
  */
 package naveen.call.flshlightalert;
 
@@ -90,6 +91,20 @@
         }
     }
 
+    public void stopAlarmManager() {
+        try {
+            checkContext();
+            AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            // Same request codes and intents as the start methods, so cancel matches those alarms.
+            PendingIntent shortIntent = PendingIntent.getBroadcast(ctx, 111, new Intent(ctx, Bootreciver.class), 0);
+            PendingIntent longIntent = PendingIntent.getBroadcast(ctx, 122, new Intent(ctx, LongtimeReciver.class), 0);
+            alarmManager.cancel(shortIntent);
+            alarmManager.cancel(longIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void startReciver() {
         try {
             Intent intent = new Intent(ctx, RepeatetReciver.class);
